The server-side approval test checks each refused action only by its answer: a message or the code 501. It never checks directly that the application stayed where it was, so a refusal that still altered the record could go unnoticed. Every refusal in that test should also prove that the application's state, node, handler and booked amount are untouched, and a failure should name the application.

The test for node order and refusals contains five refused actions. Four of them compare only the `message` of the answer, and the plan change with `specialCost` of 1 compares only the code 501. Nothing reads the record right after a refusal. The server could therefore answer correctly and still have written something to the application. For a test whose subject is that only the right handler may act at the right node, that is a real gap.

The later steps cover part of this by accident, because a wrongly moved node or handler would probably make the next valid step fail. They do not cover everything, since each accepted step writes to the same record. Suppose the `UP_STEP` call with an empty reason answers 请输入驳回原因 but already sets `state` to 7, while node and handler stay. Under the present lines the message matches, the next call with 缺少发票 is accepted, and the expected 7 is there anyway, so the test passes. With the new check, the list read before the call holds the earlier state and the list read afterwards holds 7, so the test fails at the refusal itself and names FY0101.

I want one helper that wraps an action, compares `state`, `nodeMark`, `approvalId` and `actualCost` before and after it, and returns the action's result. Returning the result keeps the existing expectations as they are, each still comparing the same message or code. A helper tied to `step` would be narrower, because the 501 refusal goes through `changePlanCostFir` and compares a code, not a message. Writing the expected values out at each refusal is the other option, but it would repeat seeded values that this check does not care about. What matters is only that the values before and after are equal.

The values have to be copied into a list before the action runs. `Cost.apply` probably returns the live record, so keeping a reference to it would compare the object with itself and always pass. Timing is not a concern, because `call` blocks until the first answer arrives, so the second reading happens after the server has replied. For FY0106 the effect is easy to follow: the jump to `FirSecondDealWith` starts from `FirChangePlan` with handler 82, and those two values must still be there after the refusal. The same holds for the refused target of 1, before `specialCost` becomes 40000.

The accepted steps stay outside the helper, since they are supposed to move the application. The check covers the application only and not the plan detail behind the 501 answer, which would be a separate question about budgets. The test's description should also state the rule that a refused action leaves the application as it stands, because the test now pins that down.

@@ -261,9 +261,24 @@
     private fun <T> call(o: Observable<BaseEntity<T>>) = o.subscribeOn(Schedulers.io()).blockingFirst()
 
     /**
+     * Runs [action], which the server is expected to refuse, and checks that application [id] keeps
+     * its state, node, handler and booked amount. Returns the action's result, so the caller can
+     * check the answer too.
+     */
+    private fun <T> unchanged(id: String, action: () -> T): T {
+        // The values are copied into a list, since the record itself may be changed in place.
+        fun progress() = Cost.apply(id).let { listOf(it.state, it.nodeMark, it.approvalId, it.actualCost) }
+        val before = progress()
+        val result = action()
+        assertEquals("$id after a refused action", before, progress())
+        return result
+    }
+
+    /**
      * The server owns the node order: only the current handler may act, only at the current node;
      * a rejection needs a reason and goes to operations to acknowledge; the over-budget path runs
-     * FirDealWith → FirChangePlan → FirSecondDealWith → FirUpdconfirm.
+     * FirDealWith → FirChangePlan → FirSecondDealWith → FirUpdconfirm. A refused action leaves the
+     * application as it stands.
      */
     @Test
     fun nodeOrderAndRefusals() {
@@ -275,11 +290,11 @@
 
         Session.signIn()
         // The default user is not FY0101's handler, so the server refuses the action.
-        assertEquals("您不是当前环节的处理人", step("FY0101", "SecDealWith").message)
+        assertEquals("您不是当前环节的处理人", unchanged("FY0101") { step("FY0101", "SecDealWith").message })
         Session.signIn("13800000081")
         // The right handler acting at the wrong node gets the refresh message.
-        assertEquals("该申请当前不在此环节，请刷新后重试", step("FY0101", "SecConfirm").message)
-        assertEquals("请输入驳回原因", step("FY0101", "SecDealWith", "UP_STEP", "").message)
+        assertEquals("该申请当前不在此环节，请刷新后重试", unchanged("FY0101") { step("FY0101", "SecConfirm").message })
+        assertEquals("请输入驳回原因", unchanged("FY0101") { step("FY0101", "SecDealWith", "UP_STEP", "").message })
         // With a reason the rejection passes: FY0101 goes to state 7 at NodeRejected with handler
         // 83. Its acknowledgement comes at the end of the test.
         assertEquals(200, step("FY0101", "SecDealWith", "UP_STEP", "缺少发票").code)
@@ -289,7 +304,7 @@
         // to FirSecondDealWith is then refused.
         assertEquals(200, step("FY0106", "FirDealWith", note = "培训需要，申请变更计划").code)
         assertEquals(listOf("FirChangePlan", 82), Cost.apply("FY0106").let { listOf(it.nodeMark, it.approvalId) })
-        assertEquals("该申请当前不在此环节，请刷新后重试", step("FY0106", "FirSecondDealWith").message)
+        assertEquals("该申请当前不在此环节，请刷新后重试", unchanged("FY0106") { step("FY0106", "FirSecondDealWith").message })
 
         // Detail JD0006 is set to 2000 before the plan change. With this setting an added target
         // of 1 is refused with 501, while 40000 is accepted.
@@ -300,7 +315,7 @@
         // specialCost.
         val change = hashMapOf<String, Any>("applyId" to "FY0106", "nodeMark" to "FirChangePlan", "opinion" to "NEXT_STEP",
             "change" to hashMapOf("specialCost" to "1", "changeReason" to "追加", "planDetailId" to "JD0006"))
-        assertEquals(501, call(service.changePlanCostFir(change)).code)
+        assertEquals(501, unchanged("FY0106") { call(service.changePlanCostFir(change)).code })
         (change["change"] as HashMap<String, String>)["specialCost"] = "40000"
         assertEquals(200, call(service.changePlanCostFir(change)).code)
         assertEquals(listOf("FirSecondDealWith", 81), Cost.apply("FY0106").let { listOf(it.nodeMark, it.approvalId) })
